The test's tap helper does not tap the way a user does. It clicks with a null row view and passes the position as the id. A tap that starts no screen also ends in a bare NullPointerException in the callers. Taps should be realistic, and "started nothing" should fail with a clear message.

Today `tap` calls `listView.performItemClick(null, i, i)`. A real tap on a ListView hands the item-click listener the row's own view and the adapter's item id for that position. The test hands it a null view and reuses the position as the id. So a listener in `AboutTeachers` that reads anything from the clicked view crashes only under test. A listener that branches on the id passes here even when the adapter would report a different id. Either way the test is not checking what a user actually does.

The helper also promises the "one screen it started", but it only checks the upper bound: `assertNull` on the second `getNextStartedActivity()` catches two intents. If the tap starts nothing, `started` is null and is returned as is. The first test then dies on `tap(0).getComponent()`, and the second on `activityClass(started)`. Both are NullPointerExceptions that don't say which row failed or why.

I build the row with `listView.getAdapter().getView(i, null, listView)`, the same call the first test already uses to read rows. I pass it together with `listView.getAdapter().getItemId(i)`. I considered reading `listView.getChildAt(i)` after `populateItems()`, but only the visible rows exist as children. Row 32 would come back null, which reintroduces the problem. For the lower bound I add `assertNotNull` with a message naming the row, which needs a new static import. The existing `assertNull` check stays exactly as it is, so no check is loosened.

For example, tapping row 0 today delivers view null and id 0. Afterwards it delivers an inflated row whose `textView1` holds `mTitle[0]`, and whatever id the adapter gives position 0. If row 5 started no activity, the second test would now fail with "tap on row 5 started no screen" instead of an NPE inside `activityClass`. The header comment over the assertions is updated so it covers both the zero and the two case.

@@ -6,6 +6,7 @@
 package com.alravan.cuphysics.Teacher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,11 +64,16 @@
         }
     }
 
-    /** Taps row i and returns the one screen it started. */
+    /** Taps row i the way a user would and returns the one screen it started. */
     private Intent tap(int i) {
-        listView.performItemClick(null, i, i);
+        // A real tap hands the listener the row's own view and the adapter's id for it, not a
+        // null view with the position standing in for the id.
+        View row = listView.getAdapter().getView(i, null, listView);
+        listView.performItemClick(row, i, listView.getAdapter().getItemId(i));
         Intent started = shadowOf(teachers).getNextStartedActivity();
-        // A second queued intent would mean the tap started two screens.
+        // No queued intent would mean the tap started nothing; a second one would mean it
+        // started two screens.
+        assertNotNull("tap on row " + i + " started no screen", started);
         assertNull(shadowOf(teachers).getNextStartedActivity());
         return started;
     }
